The Route A choice handler always punishes a retry the same way: it lowers the relationship with whoever is stored at entry 1 of the achievement names by exactly 10 and reopens Route A. Which character is affected and how large the penalty is are fixed inside the click handling, so any other screen or balance tweak wanting this retry behaviour needs a copy of the class. Make both values choosable when the handler is created. Creating it with only the activity, as Route A does today, must behave exactly as now. Nonsensical values should be refused immediately.

The handler reads `GameState.INSTANCE.getPendingCoins()` and switches on it. On 5 it looks up `AchievementNames.instance.getNames().get(1)`, turns a missing name into an NPE via `Intrinsics.throwNpe()`, calls `GameActionsKt.modifyRelationship(activity, (String) characterName, -10)` and relaunches "ChapterTwoActEightRouteAActivity". Every other value launches the Eight-to-Nine transition. The character entry and the amount are literals inside `onClick`, and the one constructor takes only the activity, so nothing outside the class can change them.

The wanted option is to supply both values when the listener is built. I add two public final fields, `characterIndex` and `relationshipPenalty`, next to the existing public `activity` field, plus a three-argument constructor that stores them. The existing one-argument constructor stays. It delegates with `this(activity, 1, 10)`, so the Route A activity, which builds the listener as `new ActEightRouteAClickListener(this)`, compiles unchanged and gets the same entry and amount as today. Only the three-argument constructor calls `super(1)`. Because the one-argument form delegates through `this(...)`, the Lambda arity is still set exactly once.

I take the penalty as a non-negative amount and negate it at the call, `-relationshipPenalty`, rather than accepting a signed delta. The class is about punishing a retry, and the existing comment and literal already read as "lowers by 10". A positive delta passed in by mistake would silently reward the player, and a non-negative magnitude makes that mistake impossible. A penalty of 0 is allowed. It still goes through `modifyRelationship` with 0 and still reloads Route A, which is a reasonable way to make a retry free. A negative penalty throws `IllegalArgumentException` from the constructor. A negative character index is refused the same way, because it can never name an entry. I considered a setter, but the listener is created once per screen and the fields sit beside the final `activity`, so constructor arguments with final fields fit the class better.

I do not check the index against the size of the names collection in the constructor. The names may be filled in later, and the existing code deliberately defers that question to click time. A missing name at the chosen entry keeps its current treatment: the null check throws before the cast, so neither the relationship change nor the reload runs without a name. I update the comment above that lookup so it talks about the configured entry instead of entry 1. `get(characterIndex)` is called the same way `get(1)` is called now. That holds whether `getNames()` is a list or a map keyed by integers, since the int selects the same `get` overload as the literal did.

The switch is otherwise untouched. Pending value 5 is still the only retry path, and the default branch still launches "ChapterTwoActEightToNineTranActivity" with the same arguments. The file header says entry 1 and 10 as plain facts, and the class Javadoc says "id 1". Both become false once the values are configurable, so I rewrite them to describe the defaults and the option. The remark in the header about the 1 that Act Eight stores before opening Route A is still true and stays.

Here is one example. With the one-argument constructor, pending value 5 and a name present at entry 1, the present code calls `modifyRelationship(activity, name, -10)` and relaunches Route A. The new code reaches the same call through `characterIndex = 1` and `relationshipPenalty = 10`. Here is another. A listener built as `(activity, 2, 15)` with pending value 5 now looks up entry 2 and calls `modifyRelationship(activity, thatName, -15)` before the same relaunch. With pending value 1, both the old and new versions go straight to the transition, whatever the two values are.

Tests should pin several things. The one-argument constructor must yield `characterIndex == 1` and `relationshipPenalty == 10`. A penalty of -1 or an index of -1 must throw `IllegalArgumentException`, and the message must name the offending value. With pending value 5, `modifyRelationship` must receive the name at the chosen entry and the negated penalty. A null name at the chosen entry must still throw before any relationship change. A value other than 5 must always reach the transition.

No other file has to change. The only construction site uses the one-argument form, and the public `activity` field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice on the Route A screen by reading GameState's pending value. A value of 5
- * lowers the relationship with the name stored at entry 1 of AchievementNames by 10 and reopens
- * Route A. Every other value opens the Eight-to-Nine transition, including the 1 that Act Eight
- * stores before opening Route A.
+ * lowers the relationship with the name stored at a configurable entry of AchievementNames
+ * (entry 1 unless told otherwise) by a configurable penalty (10 unless told otherwise) and
+ * reopens Route A. Every other value opens the Eight-to-Nine transition, including the 1 that
+ * Act Eight stores before opening Route A.
  */
 package app.chapter.listeners;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,16 +18,36 @@
 
 /**
  * Click handler for Chapter Two Act Eight Route A.
- * Either lowers the relationship with the character stored under id 1 and
- * reloads Route A, or moves on to the Eight-to-Nine transition.
+ * Either lowers the relationship with the character stored under
+ * {@link #characterIndex} by {@link #relationshipPenalty} and reloads Route A,
+ * or moves on to the Eight-to-Nine transition. The one-argument constructor
+ * uses entry 1 and a penalty of 10.
  */
 public final class ActEightRouteAClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     public final ChapterTwoActEightRouteAActivity activity;
 
+    /** Entry of AchievementNames whose relationship is lowered on a retry. */
+    public final int characterIndex;
+
+    /** Amount subtracted from that relationship on a retry; never negative. */
+    public final int relationshipPenalty;
+
     public ActEightRouteAClickListener(ChapterTwoActEightRouteAActivity activity) {
+        this(activity, 1, 10);
+    }
+
+    public ActEightRouteAClickListener(ChapterTwoActEightRouteAActivity activity, int characterIndex, int relationshipPenalty) {
         super(1);
+        if (characterIndex < 0) {
+            throw new IllegalArgumentException("characterIndex must not be negative: " + characterIndex);
+        }
+        if (relationshipPenalty < 0) {
+            throw new IllegalArgumentException("relationshipPenalty must not be negative: " + relationshipPenalty);
+        }
         this.activity = activity;
+        this.characterIndex = characterIndex;
+        this.relationshipPenalty = relationshipPenalty;
     }
 
     @Override
@@ -39,16 +60,16 @@
 
         switch (GameState.INSTANCE.getPendingCoins()) {
             case 5:
-                // get(1) may return null; the check below turns that into a NullPointerException
-                // before the cast, so the relationship change and the reload never run without a
-                // name.
-                Object characterName = AchievementNames.instance.getNames().get(1);
+                // get(characterIndex) may return null; the check below turns that into a
+                // NullPointerException before the cast, so the relationship change and the reload
+                // never run without a name.
+                Object characterName = AchievementNames.instance.getNames().get(characterIndex);
                 // The name must be present
                 if (characterName == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                GameActionsKt.modifyRelationship(activity, (String) characterName, -10);
+                GameActionsKt.modifyRelationship(activity, (String) characterName, -relationshipPenalty);
 
                 GameActionsKt.launchChapter(
                         activity,
